The pregnancy articles pager works out its pages three separate times. getCount, getPageTitle and getItem each repeat the same condition and tab-title tests on their own. The page count comes from mDataAll, but titles and article keys are read from tabTitles or tabTitlesall by position. If a title list is shorter than mDataAll, the pager counts pages it cannot title or build, and it crashes with an index error when it reaches them.

The adapter should decide its pages once, from the current lists and condition. Count, titles and contents must always agree, and a short title list should mean fewer pages, not a crash. For well-formed data, the pages, titles and card order must stay as they are.

Today the adapter has no single notion of "the pages". getCount chooses a length, getPageTitle chooses a title and getItem chooses a key into mDataAll, and each does so separately. All three branch on QuareTro.getInstance().getConditionId() == 1, and inside that branch on tabTitles != null && tabTitles.size() > 1. In condition 1 with several tab titles, getCount returns mDataAll.size(), while getPageTitle returns "" + tabTitles.get(position) and getItem builds its key from String.valueOf(tabTitles.get(position)). In every other condition getCount again returns mDataAll.size(), while both getPageTitle and getItem index tabTitlesall.get(position). Nothing ties the length of the title list to the length of the map. The old comment in getCount states the requirement ("tabTitles needs at least as many entries as mDataAll"), but it enforces nothing.

Here is a concrete case. In condition 1, let tabTitles be [10, 11, 12] and let mDataAll hold keys "10", "11", "12" and "13". getCount returns 4. When the tab strip asks for the title of position 3, tabTitles.get(3) throws IndexOutOfBoundsException, and getItem(3) would throw the same way. The other mode fails the same way. With tabTitlesall set to ["A"] and mDataAll holding "A" and "B", the pager counts 2 pages and breaks on the second. The home screen fills these lists from its own data and hands them over with separate setters, so a map that grows one entry more than its title list is easy to produce.

I want one plan of pages that all three methods read. The plan is built from the current fields and the live condition id. It holds, per page, the tab title, the mDataAll key for its articles, an optional fallback key and the baby-growth entry shown on that page. getCount becomes the plan's size and getPageTitle becomes the page's title. getItem reads the page's keys and entry. The three can no longer disagree, because they no longer compute anything on their own.

The plan keeps each branch as it is today. In condition 1 with several tab titles, the page count is the smaller of mDataAll.size() and tabTitles.size(). The title is "" + tabTitles.get(i) and the primary key is String.valueOf(tabTitles.get(i)). When i is below the baby-growth size, the page also carries mBabyGrowth.get(i) and the fallback key String.valueOf of that entry. This matches the old else-if, which tried that key only when position < mBabyGrowth.size(). With one or no tab title, there is one page per baby-growth entry, titled "" + entry.week_no and keyed by String.valueOf(entry), with no fallback. This is the old branch where getCount returned mBabyGrowth.size(). In other conditions the count is the smaller of mDataAll.size() and tabTitlesall.size(), and each title doubles as the key, as before.

Taking the minimum is the important choice. When the data is well formed, meaning tabTitles has at least as many entries as mDataAll (as the old comment demanded), the minimum equals mDataAll.size(). Every existing page count stays the same. The difference shows only in the case that crashes today, where it now yields fewer pages. In the example above the pager shows three tabs, "10", "11" and "12", with their articles, and no fourth tab. For tabTitlesall ["A"] it shows just "A".

The plan is cached because getCount is called very often by the pager and rebuilding lists on every call is wasteful. That raises the question of when it goes stale. I considered building it only in notifyDataSetChanged. But the home screen uses both the setters and notifyDataSetChanged, and I should not assume which order it calls them in. If a setter ran after the notify, a plan built eagerly would be stale until the next notify, which is worse than today. So each setter sets the plan to null, notifyDataSetChanged sets it to null before calling super, and the plan is rebuilt lazily the next time it is needed. Whatever order the caller uses, the next getCount sees the newest lists. Clearing it before super.notifyDataSetChanged() matters, because the base class makes the pager call getCount straight away.

The condition id is the other source of staleness. Today it is read live on every call, so the mode can change between calls without any setter running. To keep that, the plan records the condition id it was built for. The accessor compares that id with QuareTro.getInstance().getConditionId() and rebuilds when they differ. getItem then uses the plan's id, which by that point always equals the live one.

I keep the mDataAll lookup in getItem instead of resolving article lists when the plan is built. The page holds only keys, so getItem reads whatever lists the map holds at the moment the fragment is created, as it does now. The lookup follows the old guards. It requires a non-null, non-empty mDataAll and calls get with the primary key unconditionally, so a null tabTitlesall entry still goes to HashMap.get(null) as before. It tries the fallback only when the primary lookup returns null and a fallback key exists.

The rest of getItem stays the same in content and order. The current week still comes from PritedexApplication on each call, so moving to a new week does not need a rebuild. The featured page is position == currentWeek - 1 in condition 1 and position == 0 otherwise. It gets the webinars and the daily log. In condition 1 it also gets the daily tip when mDailyTip.size() > 0, and the FAQ card at the end. The card order stays webinars, daily log, daily tip, baby-growth entry, articles, FAQ. With tabTitles [10, 11], mDataAll holding "10" and "11", two baby-growth entries and current week 2, page 1 yields heading and webinar cards, DailyLogCard, DailyTipCardData, the second baby-growth entry, the articles under "11" and FaqCard, both before and after. Page 0 yields only the first baby-growth entry and the articles under "10". addWebinars is untouched.

There are some edge cases. A null mBabyGrowth used to give a count of 0 in the baby-growth-only branch but a NullPointerException in getItem in the several-titles branch. The plan treats a null list as empty, so in that branch pages simply carry no baby-growth entry. A null tabTitlesall in the other mode now gives zero pages instead of an exception on first use. Titles are computed when the plan is built. The tab strip still asks for them through getPageTitle, so a title can only change after a setter or a notify, which is when the lists are meant to change anyway. getItemId and the refills counter are unchanged. The constructor still calls notifyDataSetChanged, so refills still starts at 1 and the plan starts out empty.

Several comments become false and need fixing. The file header said getCount and getPageTitle repeat the mode test and the lists must agree. The mDataAll field comment said its size is the page count. The getCount comment stated the length requirement. The comments in getItem explained why no bounds check was needed. The setter and notifyDataSetChanged comments should now say that they drop the plan.

A test should check that, for any combination of lists and condition id, getCount equals the number of positions for which getPageTitle and getItem succeed. It should use the two mismatched examples above and expect 3 and 1 pages. It should check that a fallback to the baby-growth key still happens when the tab-title key is missing. It should check that switching the condition id between calls changes the count without a setter. And it should check that a setter called after notifyDataSetChanged is still reflected in the next getCount. Well-formed inputs should give the same count, titles and card sequence as before.

@@ -3,9 +3,10 @@
  * cards assembled in getItem. QuareTro's condition id picks one of two modes. With id 1, pages
  * follow week tab titles or baby-growth entries, and the current week's page also gets webinars, a
  * daily log, a daily tip and an FAQ card. With any other id, pages follow tabTitlesall, and the
- * first page gets webinars and the daily log. getCount and getPageTitle repeat the same mode test,
- * so the lists must agree in length. Setters only swap references; the caller then calls
- * notifyDataSetChanged, which also changes the page ids.
+ * first page gets webinars and the daily log. The pages are planned once from the current lists
+ * and condition id; getCount, getPageTitle and getItem all read that plan, so they always agree.
+ * A title list shorter than mDataAll limits the page count instead of failing. Setters drop the
+ * plan; the caller then calls notifyDataSetChanged, which also changes the page ids.
  */
 package com.pritedex.adapter;
 
@@ -50,8 +51,8 @@
      */
     private ArrayList<Integer> tabTitles;
     /**
-     * Articles per page, keyed by tab title as a string, e.g. "12". Its size is the page count in
-     * most branches of getCount.
+     * Articles per page, keyed by tab title as a string, e.g. "12". Its size caps the page count
+     * whenever pages follow tab titles.
      */
     private HashMap<String, ArrayList<Article>> mDataAll;
     /**
@@ -62,6 +63,41 @@
      * Counts notifyDataSetChanged calls and forms the upper 32 bits of every item id.
      */
     private int refills;
+    /**
+     * The pages planned from the current lists, or null when they must be planned again.
+     */
+    private PagePlan pagePlan;
+
+    /**
+     * One pager page: its tab title, the mDataAll key of its articles, an optional second key to
+     * try when the first finds nothing, and the baby-growth entry shown on it, if any.
+     */
+    private static final class Page {
+        final CharSequence title;
+        final String articleKey;
+        final String fallbackKey;
+        final BabyGrowth babyGrowth;
+
+        Page(CharSequence title, String articleKey, String fallbackKey, BabyGrowth babyGrowth) {
+            this.title = title;
+            this.articleKey = articleKey;
+            this.fallbackKey = fallbackKey;
+            this.babyGrowth = babyGrowth;
+        }
+    }
+
+    /**
+     * The pages for one condition id. A change of condition id makes the plan stale.
+     */
+    private static final class PagePlan {
+        final int conditionId;
+        final List<Page> pages;
+
+        PagePlan(int conditionId, List<Page> pages) {
+            this.conditionId = conditionId;
+            this.pages = pages;
+        }
+    }
     public ShowArticlesAdapter(FragmentManager fm,
                                HashMap<Integer, ArrayList<Article>> data,
                                ArrayList<DailyTip> dailyTip,
@@ -83,103 +119,142 @@
     }
 
     /**
-     * None of these setters notify the pager. Call notifyDataSetChanged afterwards so pages are
-     * rebuilt with fresh ids.
+     * None of these setters notify the pager; they only drop the page plan so the next read
+     * plans again from the new lists. Call notifyDataSetChanged afterwards so pages are rebuilt
+     * with fresh ids.
      */
     public void setmDataAll(HashMap<String, ArrayList<Article>> mDataAll) {
         this.mDataAll = mDataAll;
+        pagePlan = null;
     }
 
     public void setTabTitles(ArrayList<Integer> tabTitles) {
         this.tabTitles = tabTitles;
+        pagePlan = null;
     }
 
     public void setTabTitlesall(ArrayList<String> tabTitlesall) {
         this.tabTitlesall = tabTitlesall;
+        pagePlan = null;
     }
 
     public void setmBabyGrowth(ArrayList<BabyGrowth> mBabyGrowth) {
         this.mBabyGrowth = mBabyGrowth;
+        pagePlan = null;
     }
 
     public void setmDailyTip(ArrayList<DailyTip> mDailyTip) {
         this.mDailyTip = mDailyTip;
+        pagePlan = null;
     }
 
     public void setmWebinar(ArrayList<Webinar> mWebinar) {
         this.mWebinar = mWebinar;
+        pagePlan = null;
     }
 
     @Override
     public Fragment getItem(int position) {
+
+        PagePlan plan = getPagePlan();
+        Page page = plan.pages.get(position);
+        boolean weekMode = plan.conditionId == 1;
 
         List<ListItem> listItems = new ArrayList<>();
         // The week is 1-based and page positions are 0-based, so position == currentWeek - 1
-        // selects the current week's page. Week 5 maps to page 4.
+        // selects the current week's page. Week 5 maps to page 4. Other conditions feature page 0.
         int currentWeek = PritedexApplication.getInstance().getCurrentWeek();
-        if (QuareTro.getInstance().getConditionId() == 1) {
-            if (position == currentWeek - 1) {
-                addWebinars(listItems);
-                //display a daily log entry
-                listItems.add(new DailyLogCard());
-            }
-        } else {
-            if (position == 0) {
-                addWebinars(listItems);
-                //display a daily log entry
-                listItems.add(new DailyLogCard());
-            }
-        }
-
-        if (QuareTro.getInstance().getConditionId() == 1) {
+        boolean featured = weekMode ? position == currentWeek - 1 : position == 0;
+        if (featured) {
+            addWebinars(listItems);
+            //display a daily log entry
+            listItems.add(new DailyLogCard());
             // mDailyTip must be non-null here; an empty list just skips the tip card.
-            if (position == currentWeek - 1 && mDailyTip.size() > 0) {
+            if (weekMode && mDailyTip.size() > 0) {
                 //display daily tip
                 listItems.add(new DailyTipCardData(mDailyTip));
             }
         }
 
         //display baby growth
-        if (QuareTro.getInstance().getConditionId() == 1) {
-            // The baby-growth entry at the page's own index, added only when that index exists.
-            if (mBabyGrowth.size() > 0 && position < mBabyGrowth.size()) {
-                listItems.add(mBabyGrowth.get(position));
-            }
-        }
-
-        if (QuareTro.getInstance().getConditionId() == 1) {
+        if (page.babyGrowth != null) {
+            listItems.add(page.babyGrowth);
+        }
+
+        ArrayList<Article> articles = findArticles(page);
+        if (articles != null) {
+            listItems.addAll(articles);
+        }
+
+        //show FAQ if any
+        if (weekMode && featured) {
+            // Added last, so the FAQ card closes the current week's page.
+            listItems.add(new FaqCard());
+        }
+
+        return ShowArticlesFragment.getInstance(listItems, 0);
+    }
+
+    /**
+     * Returns the page plan, planning again when a setter or notifyDataSetChanged dropped it or
+     * when the condition id no longer matches the one it was built for.
+     */
+    private PagePlan getPagePlan() {
+        int conditionId = QuareTro.getInstance().getConditionId();
+        if (pagePlan == null || pagePlan.conditionId != conditionId) {
+            pagePlan = buildPagePlan(conditionId);
+        }
+        return pagePlan;
+    }
+
+    /**
+     * Plans one page per position. When pages follow a title list, their count is the smaller of
+     * mDataAll's size and that list's size, so every page has both a title and a key.
+     */
+    private PagePlan buildPagePlan(int conditionId) {
+        List<Page> pages = new ArrayList<>();
+        int articleGroups = mDataAll != null ? mDataAll.size() : 0;
+        if (conditionId == 1) {
+            List<BabyGrowth> growth = mBabyGrowth != null ? mBabyGrowth : Collections.<BabyGrowth>emptyList();
             if (tabTitles != null && tabTitles.size() > 1) {
                 // The key is the tab title at this page, e.g. title 12 becomes "12". If nothing is
-                // stored under it, the next branch tries the key String.valueOf gives for the
-                // baby-growth entry at the same index.
-                if (mDataAll != null && mDataAll.size() > 0 && mDataAll.get(String.valueOf(tabTitles.get(position))) != null) {
-                    listItems.addAll(mDataAll.get(String.valueOf(tabTitles.get(position))));
-                } else if (mDataAll != null && mDataAll.size() > 0 && position < mBabyGrowth.size() && mDataAll.get(String.valueOf(mBabyGrowth.get(position))) != null) {
-                    listItems.addAll(mDataAll.get(String.valueOf(mBabyGrowth.get(position))));
+                // stored under it, the key String.valueOf gives for the baby-growth entry at the
+                // same index is tried next.
+                int count = Math.min(articleGroups, tabTitles.size());
+                for (int i = 0; i < count; i++) {
+                    BabyGrowth entry = i < growth.size() ? growth.get(i) : null;
+                    pages.add(new Page("" + tabTitles.get(i), String.valueOf(tabTitles.get(i)),
+                            entry != null ? String.valueOf(entry) : null, entry));
                 }
             } else {
-                // No bounds check on mBabyGrowth is needed here. In this branch getCount returns
-                // mBabyGrowth.size(), so position is always below it.
-                if (mDataAll != null && mDataAll.size() > 0 && mDataAll.get(String.valueOf(mBabyGrowth.get(position))) != null) {
-                    listItems.addAll(mDataAll.get(String.valueOf(mBabyGrowth.get(position))));
-                }
-
+                // With one or no tab title, each baby-growth entry is a page titled by its week.
+                for (BabyGrowth entry : growth) {
+                    pages.add(new Page("" + entry.week_no, String.valueOf(entry), null, entry));
+                }
             }
         } else {
             // Here the tab title string itself is the key.
-            if (mDataAll != null && mDataAll.size() > 0 && mDataAll.get(tabTitlesall.get(position)) != null) {
-                listItems.addAll(mDataAll.get(tabTitlesall.get(position)));
-            }
-        }
-        if (QuareTro.getInstance().getConditionId() == 1) {
-            //show FAQ if any
-            if (position == currentWeek - 1) {
-                // Added last, so the FAQ card closes the current week's page.
-                listItems.add(new FaqCard());
-            }
-        }
-
-        return ShowArticlesFragment.getInstance(listItems, 0);
+            int count = tabTitlesall != null ? Math.min(articleGroups, tabTitlesall.size()) : 0;
+            for (int i = 0; i < count; i++) {
+                String title = tabTitlesall.get(i);
+                pages.add(new Page(title, title, null, null));
+            }
+        }
+        return new PagePlan(conditionId, pages);
+    }
+
+    /**
+     * Looks up the page's articles under its key, then under its fallback key if it has one.
+     */
+    private ArrayList<Article> findArticles(Page page) {
+        if (mDataAll == null || mDataAll.size() == 0) {
+            return null;
+        }
+        ArrayList<Article> articles = mDataAll.get(page.articleKey);
+        if (articles == null && page.fallbackKey != null) {
+            articles = mDataAll.get(page.fallbackKey);
+        }
+        return articles;
     }
 
     /**
@@ -223,39 +298,24 @@
 
     @Override
     public int getCount() {
-        // Must give the same page count that getItem and getPageTitle can index. With several tab
-        // titles, tabTitles needs at least as many entries as mDataAll.
-        if (QuareTro.getInstance().getConditionId() == 1) {
-            if (tabTitles != null && tabTitles.size() > 1) {
-                return mDataAll != null ? mDataAll.size() : 0;
-            }
-            return mBabyGrowth != null ? mBabyGrowth.size() : 0;
-        }
-        return mDataAll != null ? mDataAll.size() : 0;
+        // getItem and getPageTitle read the same plan, so every counted position has a page.
+        return getPagePlan().pages.size();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        if (QuareTro.getInstance().getConditionId() == 1) {
-            if (tabTitles != null && tabTitles.size() > 1) {
-                // Concatenating with "" turns the Integer title into text, e.g. 12 becomes "12".
-                return "" + tabTitles.get(position);
-            }
-            // With one or no tab title, the page title is the week number of the baby-growth entry
-            // at this position.
-            return "" + mBabyGrowth.get(position).week_no;
-        } else {
-            return tabTitlesall.get(position);
-        }
+        return getPagePlan().pages.get(position).title;
     }
 
     /**
      * Each notifyDataSetChanged gives the pages new ids, so that a pager given this adapter again
-     * builds its pages from the new lists instead of re-attaching the pages it built before.
+     * builds its pages from the new lists instead of re-attaching the pages it built before. The
+     * page plan is dropped first, so the pager's next getCount already sees the new lists.
      */
     @Override
     public void notifyDataSetChanged() {
         refills++;
+        pagePlan = null;
         super.notifyDataSetChanged();
     }
 
